When a reader response is rejected, the trace rarely says why. A missing, short or incomplete frame just comes back as null, a check-byte failure omits the two values, and decryption problems appear only as "error1:", "error2:" or "error3:". Worse, when decryption fails, decodeOnlineData still hands null to the TLV parser instead of reporting failure. Each rejection should leave a specific reason in the error trace, including unrecognised result codes and non-"00" statuses. A failed decryption should give callers the usual "0000" = "0001" map, while a success status with no data stays a success.

The weakness here is that several different failures look the same from outside. extractData answers null for a missing frame, for a frame under four bytes, for one shorter than its length field promises, and for a bad check byte. The null itself is a reasonable contract and callers use it, but somebody reading the trace afterwards cannot tell a silent reader from a truncated transfer. I want the reason recorded at the point where the decision is made, because that is the only place where the relevant numbers are at hand.

The incomplete-frame case shows it well. Suppose the length field says 258 and the frame holds 20 bytes. The condition needs tlvLen + 6, so 264 bytes, and the method returns null. The trace has "dataLen::258" at debug level and nothing about the 20 bytes or the refusal. With the new message the error trace reads that the length field says 258 data bytes, so 264 bytes are needed, got 20. The returned value is still null.

The check-byte case has a little more today, but it is split up. The computed value goes to standard output through println, and the later debug line only says in Chinese that the LRC check failed. The received byte is absent from both. I report the two together, in hex: if tor is 0x40 and the frame carries 0x41, the trace says "LRC mismatch: computed 0x40, received 0x41". I format both as numbers because either may be an unprintable character. The println and the debug line stay, since they do no harm and are not the point.

The more serious problem is in the decryption part of decodeOnlineData. Each of the three catch clauses sets decryptedData to null, and then tlvData becomes null too. Control nevertheless continues to TlvUtils2.toMap(AppUtils.parseTlvs(tlvData), type), which is the path for a good response. What parseTlvs does with null still has to be checked; probably it either throws or yields an empty result. Neither is the explicit failure that the end of the same method gives for a bad status.

Take 15 encrypted bytes after a "00" status. DESede without padding needs whole 8-byte blocks, so doFinal throws, the last catch logs "error3:" plus the exception message, and null goes to the parser. In the new form the trace says that decryption of 15 bytes failed, followed by the exception with its class name, and the method returns a map with "0000" set to "0001". The byte count is worth including because it points directly at a broken block length.

The plaintext length check has the same fault and no message at all. Take 16 decrypted bytes headed by 00 20. That declares 32 bytes while only 14 follow, so the present condition sets tlvData to null and nothing beyond the debug line with the length is written. That check is also the likeliest sign of a wrong key, since a wrong key normally produces a meaningless length rather than an exception. The new message gives both 32 and 14, and the caller gets the failure map.

I considered leaving the block where it is and adding a return to each catch. It would work, but there are five ways to fail inside an already deeply nested branch, and each would have to build the same map. Moving the decryption into a private method that returns either usable bytes or null leaves one decision in decodeOnlineData: null means the failure map. Inside that method each failure can log its reason and leave at once, so no null travels through further checks.

I also considered throwing an exception to the caller. That does not suit this class. The callers I know of, such as BlueManager and PinBlockTask, pass the "0000" entry of a map to handleResultCode, so a failure expressed as a map is something they already understand. A new exception would oblige each of them to change for information that mainly belongs in the trace.

I keep the separate catches for NoSuchAlgorithmException and NoSuchPaddingException, since those describe a platform without the cipher or padding rather than bad input, and they deserve their own text. Everything else, including a rejected key or a bad block size, goes to the general catch. There I log the exception itself instead of getMessage, because the message can be null while the class name always says something. The stack traces are still printed.

One edge case needs care. A response may carry only the "00" status, so that no bytes follow it. Today, with decryption active, the empty array goes through the cipher, the result is presumably shorter than two bytes, and tlvData turns into null. If I simply mapped every null to failure, a legitimate success with no data would become an error. So decryption is skipped when tlvData is empty, and the parser gets the same empty array it would get without encryption.

The final part of decodeOnlineData also deserves a distinction. It covers no data, data too short to hold the status, and a status other than "00", and all three give the same map without a word. The map stays as it is, with one trace line for each case. For the status I print the two bytes in hex, so '3' and '4' appear as 0x33 0x34, which also works when a garbled reply puts control characters there. When extractData has already rejected the frame, two lines may appear, one for each step; I accept that.

In handleResultCode an unknown or null code ends as message 1001, the number that "0001" gets as well. I keep that number, because the screens behind the handler probably depend on it. An else branch on the chain now names the code that was not recognised, so a new reader code no longer hides behind the general error. The known codes never reach that branch.

The risk for existing callers is low. The calls I know of in BlueManager, DeviceInfoTask, FirmwareUpdateTask, PinBlockTask and SwipeController all pass false for hasEncoding, so they never enter the decryption path and receive the maps they get now. For them the difference is only in the trace. The changed result matters to a caller that asks for decryption while the configuration enables it.

Tests should pin the results first and the texts only loosely. With decryption enabled, 15 bytes after the status must give exactly one entry, "0000" with "0001", and so must a plaintext whose declared length is too large. A correctly encrypted block must still give the parsed values, and a bare "00" status must not contain the failure entry. For extractData, null for each kind of bad frame is enough, plus a check that the mismatch text contains both bytes. An unknown code must still send 1001.

@@ -46,6 +46,7 @@
     // 取出帧中的数据部分并做LRC校验，校验失败返回null
     public final byte[] extractData(byte[] rd) {
         if (rd == null) {
+            AppUtils.logErrorTrace("no response frame received");
             return null;
         }
         // A bare two-byte ASCII "07" or "34" reply is returned unchanged, skipping the length and
@@ -59,6 +60,8 @@
 
         // Fewer than 4 bytes cannot hold the two header bytes plus the two length bytes.
         if (rd.length < 4) {
+            AppUtils.logErrorTrace("response frame too short: " + rd.length
+                    + " bytes, at least 4 needed");
             return null;
         }
         byte lenH = rd[2];
@@ -71,6 +74,8 @@
         // A frame needs 2 header bytes, 2 length bytes, the data and 2 trailing bytes, so it must
         // be at least tlvLen + 6 long.
         if (rd.length < tlvLen + 6) {
+            AppUtils.logErrorTrace("response frame incomplete: length field says " + tlvLen
+                    + " data bytes, so " + (tlvLen + 6) + " bytes are needed, got " + rd.length);
             return null;
         }
         byte[] tb = new byte[tlvLen + 4];
@@ -97,6 +102,9 @@
 
             if (lrcText.charAt(0) == tor) {
                 isError = false;
+            } else {
+                AppUtils.logErrorTrace(String.format("LRC mismatch: computed 0x%02X, received 0x%02X",
+                        (int) tor, (int) lrcText.charAt(0)));
             }
         }
         if (isError) {
@@ -128,6 +136,9 @@
             what = 2006;
         } else if ("1000".equals(code)) {
             what = 1078;
+        } else {
+            // The general error is still sent, but the trace keeps the code that was not recognised.
+            AppUtils.logErrorTrace("unknown result code: " + code + ", sending message " + what);
         }
         handler.sendEmptyMessage(what);
     }
@@ -148,53 +159,12 @@
             System.arraycopy(rd, 6, tlvData, 0, tlvData.length);
 
             // Decryption runs only when the caller asks for it and BleConfig enables it; the calls
-            // in BlueManager pass false.
-            if (hasEncoding && BleConfig.encryptionEnabled) {
-                LogMessages.appendEncodedBytes(tlvData, LogMessages.newBuilderWith("待解密数据:"));
-                byte[] decryptedData = tlvData;
-                byte[] key = AppUtils.hexToBytes(BleConfig.desKey);
-                try {
-                    //生成密钥
-                    SecretKeySpec securekey = new SecretKeySpec(key, "DESede");
-                    //获取DESede加密算法的Cipher(加密器)
-                    Cipher cipher = Cipher.getInstance(String.format("%s", "DESede/ECB/NoPadding"));
-                    AppUtils.logErrorTrace(String.format("%s", "DESede/ECB/NoPadding"));
-                    cipher.init(Cipher.DECRYPT_MODE, securekey);
-                    //执行解密
-                    decryptedData = cipher.doFinal(tlvData);
-                } catch (NoSuchAlgorithmException e) {
-                    AppUtils.logErrorTrace(LogMessages.newBuilderWith("error1:").append(e.getMessage()).toString());
-                    e.printStackTrace();
-                    decryptedData = null;
-                } catch (NoSuchPaddingException e) {
-                    AppUtils.logErrorTrace(LogMessages.newBuilderWith("error2:").append(e.getMessage()).toString());
-                    e.printStackTrace();
-                    decryptedData = null;
-                } catch (Exception e) {
-                    AppUtils.logErrorTrace(LogMessages.newBuilderWith("error3:").append(e.getMessage()).toString());
-                    e.printStackTrace();
-                    decryptedData = null;
-                }
-
-                // The plaintext holds a 2-byte big-endian length and then the data; bytes past
-                // that length are ignored. For example, 16 bytes headed by 00 0A yield the 10
-                // bytes starting at index 2.
-                if (decryptedData == null || decryptedData.length < 2) {
-                    tlvData = null;
-                } else {
-                    LogMessages.appendEncodedBytes(decryptedData, LogMessages.newBuilderWith("解密后数据："));
-                    byte lenH = decryptedData[0];
-                    byte lenL = decryptedData[1];
-                    int dataLen = (AppUtils.byteToUnsignedChar(lenH) << 8) + AppUtils.byteToUnsignedChar(lenL);
-                    AppUtils.logDebugTrace(" dataLen::" + dataLen);
-                    // A declared length longer than the bytes that follow discards the data.
-                    if (dataLen > decryptedData.length - 2) {
-                        tlvData = null;
-                    } else {
-                        tlvData = new byte[dataLen];
-                        System.arraycopy(decryptedData, 2, tlvData, 0, dataLen);
-                        AppUtils.logDebugTrace(AppUtils.bytesToHexCompact(tlvData));
-                    }
+            // in BlueManager pass false. A bare "00" status has no bytes to decrypt.
+            if (hasEncoding && BleConfig.encryptionEnabled && tlvData.length > 0) {
+                tlvData = decryptTlvData(tlvData);
+                // Without usable plaintext there is nothing to parse, so the caller gets a failure.
+                if (tlvData == null) {
+                    return createFailureMap();
                 }
             }
             dataMap = TlvUtils2.toMap(AppUtils.parseTlvs(tlvData), type);
@@ -202,11 +172,79 @@
         }
         }
 
-        // A frame that is too short or carries a non-"00" status gives {"0000": "0001"}, which the
-        // callers in BlueManager turn into message 1001.
-        dataMap = new HashMap<String, String>();
-        dataMap.put("0000", "0001");
-        return dataMap;
+        // Missing data, data too short for a status and a non-"00" status all count as failures.
+        if (rd == null) {
+            AppUtils.logErrorTrace("no response data to decode");
+        } else if (rd.length < 6) {
+            AppUtils.logErrorTrace("response data too short for a status: " + rd.length
+                    + " bytes, at least 6 needed");
+        } else {
+            AppUtils.logErrorTrace(String.format("reader status 0x%02X 0x%02X is not \"00\"", rd[4], rd[5]));
+        }
+        return createFailureMap();
+    }
+
+    /**
+     * Builds {"0000": "0001"}, which the callers in BlueManager turn into message 1001.
+     */
+    private static Map<String, String> createFailureMap() {
+        Map<String, String> failureMap = new HashMap<String, String>();
+        failureMap.put("0000", "0001");
+        return failureMap;
+    }
+
+    /**
+     * Decrypts the TLV bytes and strips the length in front of the plaintext. Returns null when no
+     * usable data comes out; the reason is then in the error trace.
+     */
+    private static byte[] decryptTlvData(byte[] encryptedData) {
+        LogMessages.appendEncodedBytes(encryptedData, LogMessages.newBuilderWith("待解密数据:"));
+        byte[] decryptedData;
+        byte[] key = AppUtils.hexToBytes(BleConfig.desKey);
+        try {
+            //生成密钥
+            SecretKeySpec securekey = new SecretKeySpec(key, "DESede");
+            //获取DESede加密算法的Cipher(加密器)
+            Cipher cipher = Cipher.getInstance(String.format("%s", "DESede/ECB/NoPadding"));
+            AppUtils.logErrorTrace(String.format("%s", "DESede/ECB/NoPadding"));
+            cipher.init(Cipher.DECRYPT_MODE, securekey);
+            //执行解密
+            decryptedData = cipher.doFinal(encryptedData);
+        } catch (NoSuchAlgorithmException e) {
+            AppUtils.logErrorTrace("decryption algorithm not available: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException e) {
+            AppUtils.logErrorTrace("decryption padding not available: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // The exception class tells a rejected key from a bad block length.
+            AppUtils.logErrorTrace("decryption of " + encryptedData.length + " bytes failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        // The plaintext holds a 2-byte big-endian length and then the data; bytes past that length
+        // are ignored. For example, 16 bytes headed by 00 0A yield the 10 bytes starting at index 2.
+        if (decryptedData == null || decryptedData.length < 2) {
+            AppUtils.logErrorTrace("decrypted data has no 2-byte length field");
+            return null;
+        }
+        LogMessages.appendEncodedBytes(decryptedData, LogMessages.newBuilderWith("解密后数据："));
+        int dataLen = (AppUtils.byteToUnsignedChar(decryptedData[0]) << 8)
+                + AppUtils.byteToUnsignedChar(decryptedData[1]);
+        AppUtils.logDebugTrace(" dataLen::" + dataLen);
+        // A declared length longer than the bytes that follow discards the data.
+        if (dataLen > decryptedData.length - 2) {
+            AppUtils.logErrorTrace("decrypted data incomplete: length field says " + dataLen
+                    + " bytes, " + (decryptedData.length - 2) + " follow");
+            return null;
+        }
+        byte[] plainData = new byte[dataLen];
+        System.arraycopy(decryptedData, 2, plainData, 0, dataLen);
+        AppUtils.logDebugTrace(AppUtils.bytesToHexCompact(plainData));
+        return plainData;
     }
 
     /**
